When the mode group rebuilds its children, the rule for which modes get a child is written twice, in opposite forms, and the insert position is counted by hand in two branches. The two rules could drift apart, leaving stale or misplaced children. State the rule once and make the ordering easy to follow. Which children appear, and in what order, must not change.

The rebuild of the child list rests on one rule: a mode gets a child when it is both a target mode and a supported mode. Today that rule appears twice. The removal pass drops a child when its mode is missing from supportedModes or from targetModes, and the adding pass walks targetModes and tests supportedModes again. Each is the negation of the other, but a reader has to work that out, and someone who adds a condition to one pass can easily forget the other. The adding pass also keeps a mutable index that is incremented in both branches, which needs a comment of its own to explain.

I want to work out the wanted modes once, at the top, as targetModes filtered by supportedModes. The removal pass then asks only whether a mode is in that list. The adding pass walks the same list with its indices and creates a child where none exists. The hand-kept counter goes away because it only ever equals the number of supported target modes already passed, and that is exactly a mode's index in the filtered list.

Take targets [A, B, C], all supported, with children for A and C. At present A moves index to 1, B is inserted at 1, and C moves it to 3. With the filtered list [A, B, C], B sits at index 1 and is inserted there, while A and C are skipped. Now take the same targets with only A and C supported and no children yet. The present loop skips B without counting it, so A goes in at 0 and C at 1. The filtered list is [A, C], giving 0 and 1 again. This second case is why I can't simply use the position in targetModes: it would put C at 2, past the end of a one-item list.

I keep the filtered modes as a list and not a set, since the adding pass needs the target order and the index. The removal pass already does a contains on the target list, so a contains on the filtered one is no worse. I also leave the iterator-based removal alone: it removes from the map safely while walking it, and the map entry, the group item and the release still have to go together. Existing children that remain wanted are neither recreated nor moved, as now.

Nothing a subclass touches changes. SimpleCameraModeActionItem, for example, calls notifySupportedModesChanged from a property callback and can go on doing so. A test should pin three cases: a gap filled in the middle, an unsupported target between two supported ones, and a child removed when its mode leaves either collection. In each it should check the order of the items as well as their presence, because order is what a wrong index would break.

@@ -170,7 +170,9 @@
 	private fun updateSubItems() {
 		// prepare
 		val supportedModes = this.supportedModes
-		val targetModes = this.targetModes
+		// Modes that get a child: the target modes that are also supported, in target order. Both
+		// passes below work from this list.
+		val modes = this.targetModes.filter { supportedModes.contains(it) }
 		
 		// remove unsupported mode
 		val subItemIter = this.subItems.iterator()
@@ -178,9 +180,8 @@
 			val entry = subItemIter.next()
 			val mode = entry.key
 			val subItem = entry.value
-			// A child is dropped if its mode is missing from either the supported set or the
-			// target list.
-			if (!supportedModes.contains(mode) || !targetModes.contains(mode)) {
+			// A child is dropped if its mode is no longer both targeted and supported.
+			if (!modes.contains(mode)) {
 				subItemIter.remove()
 				this.removeItem(subItem)
 				subItem.release()
@@ -188,21 +189,13 @@
 		}
 		
 		// add supported mode
-		var index = 0
-		// index counts the children already placed, so a new child is inserted at its target-order
-		// position. For example, with targets [A,B,C] all supported and A and C existing, A sets
-		// index 1, B is inserted at 1, and C ends at 3.
-		for (i in 0 until targetModes.count()) {
-			val mode = targetModes[i]
-			if (supportedModes.contains(mode)) {
-				if (this.subItems.containsKey(mode))
-					++index
-				else {
-					val subItem = SubItem(mode)
-					this.subItems[mode] = subItem
-					this.addItem(index, subItem)
-					++index
-				}
+		// The index of a mode in modes is also the position of its child. For example, with targets
+		// [A,B,C] all supported and A and C existing, B is inserted at 1, between them.
+		for ((index, mode) in modes.withIndex()) {
+			if (!this.subItems.containsKey(mode)) {
+				val subItem = SubItem(mode)
+				this.subItems[mode] = subItem
+				this.addItem(index, subItem)
 			}
 		}
 
